The share sheet lists target apps in whatever order the resolve list arrives, which usually follows the package manager's own ranking rather than anything a user would recognise, so finding a particular app in a long list is slow. Callers should be able to ask for the rows in alphabetical order of their shown labels. Ordering should ignore case, so lower-case app names do not end up after every capitalised one. Tapping a row must still share to the app shown on it. Existing callers that do not ask for sorting must see exactly today's order.

Right now the adapter takes the ResolveInfo list from the bottom sheet and builds one ShareTarget per entry in buildTargets, in the same order. The field comment on resolveInfos says it is kept in step with targets, "so one position indexes both", and onClick relies on that: it reads the activity from resolveInfos at the adapter position but the label from the bound target. getItemCount also counts resolveInfos rather than targets. So row order is simply the order of the list passed in. Nothing in the adapter ever reorders it, and the only caller, SharerBottomSheet, passes its resolveInfoList straight through the four-argument constructor.

What I want is an opt-in alphabetical order by the label that is actually displayed. The label is settled in buildTargets, including the fallback to activityInfo.name and the fixed "Copy Link" replacement for the clipboard activity. So sorting has to happen after those labels exist, and sorting inside buildTargets is the natural place. Sorting the incoming ResolveInfo list before building targets would use the raw loadLabel result and miss the "Copy Link" override.

The awkward part is the two-list invariant. If I reorder only targets, onClick would send the share to resolveInfos.get(position), which would then be a different app from the one whose label the user tapped. That is the worst kind of bug for a share sheet. Two ways out suggest themselves. One is to change onClick to use target.resolveInfo, which already carries the right entry. The other is to rebuild resolveInfos in the new order. I prefer rebuilding the list. It keeps the documented invariant true and leaves onClick and getItemCount untouched. It also keeps the package-private resolveInfos field meaningful for anything else in the package that may read it by position. I build a fresh ArrayList rather than sorting the caller's list in place, so the bottom sheet's resolveInfoList is not silently reordered behind its back.

For the comparison I use java.text.Collator at PRIMARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. With compareTo, the labels "Messages", "Copy Link" and "bluetooth" come out as "Copy Link", "Messages", "bluetooth", because upper-case letters sort before lower-case ones. CASE_INSENSITIVE_ORDER fixes case but still puts accented initials after 'z'. A primary-strength collator for the default locale gives "bluetooth", "Copy Link", "Messages", which is what a user expects. The collator is created once per sort and used only on the thread that builds the adapter, so its lack of thread safety does not matter here.

Collections.sort is a stable merge sort. Two targets whose labels compare equal, such as two activities from the same app sharing a label, therefore keep their original relative order. That matters because the package manager's order is at least a sensible tiebreaker. I say this in a comment so a later change to another sort does not quietly lose it. Labels are never null at this point, because buildTargets falls back to activityInfo.name, so calling toString on them is safe.

For the option itself I add a second constructor that takes a trailing boolean. The existing four-argument constructor now delegates to it with false. SharerBottomSheet keeps compiling and keeps getting the unsorted order it gets today. The flag is stored in a field before buildTargets runs, because buildTargets reads it. I considered a setter that re-sorts after construction. That would need a notifyDataSetChanged and raises questions about icon tasks already in flight for old positions. Deciding once in the constructor matches how labels are already "worked out once in the constructor".

Icon loading is unaffected. IconLoadTask works on ShareTarget objects, not positions, and stores the icon on the target itself. A sorted order just means the tasks fill targets that sit at different indices, and the following notifyDataSetChanged rebinds rows from the reordered targets list. The click path also stays consistent: after sorting, index i of targets and index i of resolveInfos refer to the same ResolveInfo by construction, because the new resolveInfos is built by walking targets.

Here is an example with the flag on and an incoming list of three entries labelled "Messages", the clipboard activity, and "bluetooth". Today, and with the flag off, the rows read "Messages", "Copy Link", "bluetooth", and tapping row 1 shares to the clipboard activity. With the flag on, the rows read "bluetooth", "Copy Link", "Messages". Row 0 now holds the entry that was at index 2, and tapping it calls shareTo with that entry's activityInfo and the label "bluetooth", because resolveInfos was rebuilt in the same order.

Comments need to follow. The file header says labels are worked out in the constructor, and it should now mention that ordering can be chosen there too. The resolveInfos field comment should say that both lists are reordered together when sorting, so nobody later sorts one without the other. The getItemCount comment stays true as written, since the count of targets and resolveInfos is still equal.

A test should pin down five things. With the old constructor, targets and resolveInfos keep the input order, and the caller's list instance is still the one held. With sorting on, labels come out in collator order with mixed case handled. For every position, the ResolveInfo in resolveInfos is the same object as the one in targets, so a click at any position reaches the labelled app. The caller's original list is left in its original order. Equal labels should keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that can receive a share, one row per ResolveInfo with the app's label and icon, and
  * passes the tapped app's activity to the bottom sheet. Labels are worked out once in the
- * constructor. Icons load off the main thread through IconLoadTask the first time a row binds; the
- * task stores the icon on its ShareTarget and refreshes the list, after which bind shows the
- * stored drawable.
+ * constructor, where the rows can also be put in label order if the caller asks for it; otherwise
+ * they keep the order of the given list. Icons load off the main thread through IconLoadTask the
+ * first time a row binds; the task stores the icon on its ShareTarget and refreshes the list, after
+ * which bind shows the stored drawable.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -28,27 +29,41 @@
 import com.daltavex.hindapp.helpers.UiHelper;
 import com.daltavex.hindapp.ui.bottomsheet.SharerBottomSheet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharerAdapter extends RecyclerView.Adapter{
     private List<ShareTarget> targets;
     /**
      * Kept in step with targets, one target per entry in the same order, so one position indexes
-     * both.
+     * both. When sorting by label, both lists are reordered together.
      */
     List<ResolveInfo> resolveInfos;
     SharerBottomSheet sheet;
     private Context context;
     private PackageManager packageManager;
     private String shareText;
+    /**
+     * When true, rows are shown in alphabetical order of their labels instead of the order of the
+     * list given to the constructor.
+     */
+    private boolean sortByLabel;
 
     public SharerAdapter(Context context, SharerBottomSheet sheet, List<ResolveInfo> resolveInfos, String shareText) {
+        this(context, sheet, resolveInfos, shareText, false);
+    }
+
+    public SharerAdapter(Context context, SharerBottomSheet sheet, List<ResolveInfo> resolveInfos, String shareText,
+                         boolean sortByLabel) {
         this.context = context;
         this.shareText = shareText;
         this.packageManager = context.getPackageManager();
         this.sheet = sheet;
         this.resolveInfos = resolveInfos;
+        this.sortByLabel = sortByLabel;
         buildTargets();
     }
 
@@ -79,6 +94,27 @@
                 label = "Copy Link";
             targets.add(new ShareTarget(info, label));
         }
+        if (sortByLabel)
+            sortTargetsByLabel();
+    }
+
+    private void sortTargetsByLabel() {
+        final Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accent differences between labels.
+        collator.setStrength(Collator.PRIMARY);
+        // Collections.sort is stable, so equal labels keep the order they came in.
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
+        // Rebuild resolveInfos in the new order so one position still indexes both lists. A new
+        // list is used so the caller's list is left untouched.
+        List<ResolveInfo> sorted = new ArrayList<>(targets.size());
+        for (ShareTarget target : targets)
+            sorted.add(target.resolveInfo);
+        resolveInfos = sorted;
     }
 
     private void bindViewHolder(AppViewHolder holder, int pos) {
